For normal (non-queue) orders, the map should plan the second leg, from me to receive, exactly once, then fit the camera. Today, when that second leg finishes, the fragment requests the same leg again. This causes an endless loop of route searches, repeated redraws and wasted network calls.

The fragment is the presenter's route-finished listener, and `onFinish` runs whenever a planned route completes. A queue order only ever plans one route, `me` to `receive` with the flag `true`, and it still expects `onFinish` to refit the camera. So the presenter probably calls `onFinish` after every route, including the flag-`true` ones. For a non-queue order, `initMap` plans `take` to `me` first. `onFinish` then sees `isQueueOrder` false and plans `me` to `receive`. When that second route finishes, `onFinish` runs again. `isQueueOrder` is still false, so it plans `me` to `receive` again, and this repeats without end. The only state `onFinish` checks is the order type. That cannot tell "first leg done" apart from "second leg done".

I want a small piece of state on the fragment that records that the second leg has already been requested. I could try to infer the stage from the presenter, or pass the flag back through `onFinish`. But `LineFinishListener` belongs to the presenter, so changing its signature would ripple into that class. A private boolean keeps the fix inside this file and leaves the listener contract alone. It needs no reset, because `initMap` runs once per fragment from `initData` and a fresh fragment starts with the field false.

The camera behaviour stays as it is. Both kinds of order still call `moveCamera` on every finish, so the view refits once after the first leg and again after the second. The flag is only consulted when `isQueueOrder` is false, so queue orders never touch it. The doc comment on `onFinish` needs a word saying the leg is planned once. A test should drive `onFinish` three times on a non-queue fragment with a mock presenter. It should check that `routeSearch(me, receive, true, …)` is invoked exactly once, and that the camera is still moved each time.

For a non-queue order today, the first finish requests `me`→`receive`, the second finish requests it again, the third again, and so on. With the flag, the first finish requests it and sets the flag, and the second finish only refits the camera. For a queue order, both versions make no further request and just refit the camera.

@@ -53,6 +53,12 @@
      * still needed.
      */
     private boolean isQueueOrder;
+
+    /**
+     * Set once onFinish has asked for the me to receive leg of a non-queue order, so the finish of
+     * that leg itself does not plan it again.
+     */
+    private boolean receiveLegRequested;
 
     /**
      * me is the stored current location, take is built from the order's ship coordinates and
@@ -166,14 +172,15 @@
     }
 
     /**
-     * For a non-queue order it plans the me to receive leg with the marker icons for that leg;
-     * both kinds of order then refit the camera.
+     * For a non-queue order it plans the me to receive leg with the marker icons for that leg,
+     * only once, after the first leg finishes; both kinds of order then refit the camera.
      */
     @Override
     public void onFinish() {
         if (mPresenter == null)
             return;
-        if (!isQueueOrder) {
+        if (!isQueueOrder && !receiveLegRequested) {
+            receiveLegRequested = true;
             mPresenter.routeSearch(me, receive, true, R.mipmap.icon_my_location, R.mipmap.icon_get_location);
         }
         moveCamera();
